The share tests only prove that some bytes came along with an image share, not that those bytes are a picture, or that the thumbnail is no bigger than the image it stands for. The failure cases are also bunched together with one check at the end, so a wrong share cannot be traced to the call that sent it. Several failures are not covered at all: a null text for WeChat, an empty text for Yixin and Weibo, and a missing thumbnail for Yixin. Nor does any test show that repeated shares each go out with their own transaction.

The test class drives the static calls on ShareController and reads what each one started through the shadow activity. sent pops the next started intent and checks its package. nothingSent asserts that the queue is empty. hasImage reads a byte-array extra and asserts only that its length is above zero. Those three helpers appear in every share test, so their weaknesses show up in every share test.

The first weakness is in hasImage. Any non-empty array passes it: three bytes of text, a truncated file, or a header with no pixel data behind it. The extras exist so that the target app can show a picture, and a share whose image does not decode is as useless to the player as a share that never went out. Say the image extra held the bytes of "abc". Today hasImage sees length 3, and 3 > 0 passes. With decoding added, BitmapFactory.decodeByteArray returns null for those bytes, and the test fails with a message naming the extra. Decoding is the cheapest check that the bytes are really an image. Comparing them with the bytes of shot.png would not work, because an implementation is allowed to re-encode or scale them.

Once the bytes decode, I can add a second property that the image shares should hold: the thumb extra is no larger than the image extra in either dimension. The thumbnail only stands in for the image in a chat list. A share that swapped the two extras, or built the thumbnail at full size, would pass today's length checks. I put this into a helper that decodes both extras and compares widths and heights with <=, not <. A small source image can reasonably be sent unscaled as its own thumbnail, and the test should not forbid that. The link shares carry only a thumb and no image, so they go through hasImage alone. hasImage now returns the decoded Bitmap, which the thumbnail helper uses. The existing calls that ignore the result still compile unchanged.

The second weakness is the grouping of failures. In the WeChat test, three failing calls run back to back and one nothingSent follows. If the empty-text call wrongly starts an activity, the assertion reports an unexpected intent but says nothing about which of the three calls produced it. If two of them misbehave, only the first is popped and the second is silently left in the queue. Calling nothingSent after each failing call pins any wrongly sent intent to the line that sent it. It also means a later failure cannot hide behind an earlier one. The Yixin and Weibo tests get the same treatment.

The failure cases themselves are uneven across the three services. WeChat is tested with an empty text but not a null one. Yixin is tested with a null text but not an empty one, and its link share is never tried with a missing thumbnail even though the WeChat one is. Weibo's text share is never tried with empty input at all. The comment in the Yixin test already treats null and empty as the same case ("like the empty one for WX"). So the expectation the file states is that all three reject both, and I make each test check both. For Weibo there is one more gap. The existing comment says sendImageWB reads the engine cache and sendImageByResWB reads the assets, but the only negative case is a name found in neither place. That would also pass if both calls searched both places. Asking sendImageWB for share_icon.png, which setUp does not put in the cache, and sendImageByResWB for shot.png, which setUp writes only to the cache, makes each call prove that it looks only where it should. This rests on shot.png probably not being shipped among the assets, which I still have to confirm before relying on it.

After the failures, each of the WeChat and Yixin tests sends one more good text share and checks that it arrives. A rejected call should leave no half-built state in the singleton that blocks the next share. Since setUp clears the singleton's static field before every test, this is the only place where a failure followed by a success is exercised on the same instance.

The positive cases also have small holes. For WeChat the scene is checked on the text share and the image share but not on the link share. For Yixin it is not checked on the image share, and the description is not checked on the link share even though the WeChat test checks it. I add those assertions with the values the calls already pass. The WeChat link share passes scene 0. The Yixin image and link shares pass 0. The Yixin link passes "描述" as its description.

The transaction extra is checked only on the WeChat text share, and only for its "text" prefix. A transaction probably exists so that the answer coming back from the target app can be matched to the share that caused it. That only works if two shares never get the same value. Within the WeChat test I compare the text share's transaction with the link share's and require them to differ. That case is weak, because two different kinds of share would probably differ in their prefix anyway.

So I add a separate test that makes the same text share twice in a row, the way a player tapping the button twice would. It requires two intents, both transactions starting with "text", and the two values different. This is the case a transaction built from a coarse clock reading would fail. The same test sends the same Weibo image share twice and expects two decodable images, then an empty queue. A repeated share must neither be swallowed nor doubled.

I considered folding the failure checks into a helper that takes a list of calls and asserts emptiness after each one. The file calls the static methods directly everywhere, with their arguments in plain sight, and a lambda list would hide which argument is the bad one. A nothingSent line after each call is more verbose but reads the same way as the rest of the file.

I also considered asserting exact thumbnail dimensions. The file never states a size, and under Robolectric's graphics shadows a decoded bitmap may not keep the source's real dimensions. Requiring positive width and height and the <= relation is what the expectation actually needs, and it does not depend on how the shadow decodes.

Nothing in the existing assertions is loosened. Every check that stood before still stands, either as written or inside the new helpers. hasImage still fails on a missing extra by throwing, as its comment says. The file header describes the helpers, so its last sentence has to say that nothingSent follows each failing call and that image bytes are decoded and the thumbnail compared. The imports gain assertNotEquals, Bitmap and BitmapFactory. All of these come from JUnit and the Android platform, which the file already uses. The checks on installed apps are about something else and stay as they are.

@@ -3,12 +3,15 @@
  * activity, aimed at the target app's package and carrying the text, scene, link, title and image
  * bytes as extras. setUp launches XyqMobile, drops the activities that start-up launched, clears
  * the singleton and writes shot.png into the engine cache. sent pops the next started intent and
- * checks its package; nothingSent checks that failed shares start no activity.
+ * checks its package; nothingSent checks that failed shares start no activity and is called after
+ * each failing call, so a share that wrongly goes out is pinned to its call. hasImage decodes the
+ * image bytes, and thumbFits checks that a thumbnail is no larger than its image.
  */
 package mobile.xyq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,10 +64,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void hasImage(Intent intent, String extra) {
+    private static Bitmap hasImage(Intent intent, String extra) {
         // A missing extra makes getByteArrayExtra return null, so the test errors instead of
         // failing the assertion.
-        assertTrue(intent.getByteArrayExtra(extra).length > 0);
+        byte[] bytes = intent.getByteArrayExtra(extra);
+        assertTrue(bytes.length > 0);
+        // The bytes must also decode as a picture, or the target app has nothing to show.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("extra " + extra + " does not decode", bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    private static void thumbFits(Intent intent) {
+        Bitmap image = hasImage(intent, "image");
+        Bitmap thumb = hasImage(intent, "thumb");
+        // The thumbnail only stands in for the image, so it is never the larger of the two; a small
+        // image may be sent unscaled as its own thumbnail.
+        assertTrue(thumb.getWidth() <= image.getWidth());
+        assertTrue(thumb.getHeight() <= image.getHeight());
     }
 
     @Test
@@ -77,22 +97,32 @@
         ShareController.sendImageWX("shot.png", 1);
         Intent image = sent("com.tencent.mm");
         assertEquals(1, image.getIntExtra("scene", -1));
-        hasImage(image, "image");
-        hasImage(image, "thumb");
+        thumbFits(image);
 
         ShareController.sendLinkWX("标题", "描述", "share_icon.png", "https://example.com/x", 0);
         Intent link = sent("com.tencent.mm");
         assertEquals("https://example.com/x", link.getStringExtra("link"));
         assertEquals("标题", link.getStringExtra("title"));
         assertEquals("描述", link.getStringExtra("description"));
+        assertEquals(0, link.getIntExtra("scene", -1));
         hasImage(link, "thumb");
-
-        // An empty text and a missing.png image or thumbnail are each expected to start nothing,
-        // so the queue stays empty.
+        // Each share has its own transaction, so answers from the app can be told apart.
+        assertNotEquals(text.getStringExtra("transaction"), link.getStringExtra("transaction"));
+
+        // A null or empty text and a missing.png image or thumbnail are each expected to start
+        // nothing; checking after every call pins a wrong share to the call that sent it.
         ShareController.sendTextWX("", 0);
+        nothingSent();
+        ShareController.sendTextWX(null, 0);
+        nothingSent();
         ShareController.sendImageWX("missing.png", 0);
+        nothingSent();
         ShareController.sendLinkWX("t", "d", "missing.png", "https://example.com", 0);
         nothingSent();
+
+        // A failed share leaves nothing behind, so the next good one goes out as usual.
+        ShareController.sendTextWX("再来", 1);
+        assertEquals("再来", sent("com.tencent.mm").getStringExtra("text"));
     }
 
     @Test
@@ -104,19 +134,30 @@
 
         ShareController.sendImageYX("shot.png", "unused", 0);
         Intent image = sent("im.yixin");
-        hasImage(image, "image");
-        hasImage(image, "thumb");
+        assertEquals(0, image.getIntExtra("scene", -1));
+        thumbFits(image);
 
         ShareController.sendLinkYX("标题", "描述", "share_icon.png", "https://example.com/y", 0);
         Intent link = sent("im.yixin");
         assertEquals("https://example.com/y", link.getStringExtra("link"));
         assertEquals("标题", link.getStringExtra("title"));
+        assertEquals("描述", link.getStringExtra("description"));
+        assertEquals(0, link.getIntExtra("scene", -1));
         hasImage(link, "thumb");
 
-        // A null text, like the empty one for WX, starts nothing.
+        // A null or empty text, like for WX, starts nothing, and so does a missing image or
+        // thumbnail.
         ShareController.sendTextYX(null, 0);
+        nothingSent();
+        ShareController.sendTextYX("", 0);
+        nothingSent();
         ShareController.sendImageYX("missing.png", "unused", 0);
         nothingSent();
+        ShareController.sendLinkYX("t", "d", "missing.png", "https://example.com", 0);
+        nothingSent();
+
+        ShareController.sendTextYX("再来", 0);
+        assertEquals("再来", sent("im.yixin").getStringExtra("text"));
     }
 
     @Test
@@ -138,7 +179,40 @@
         hasImage(asset, "image");
 
         ShareController.sendImageWB("截图", "missing.png");
+        nothingSent();
         ShareController.sendImageByResWB("图标", "missing.png");
+        nothingSent();
+
+        // Each call looks only in its own place: share_icon.png is not in the cache and shot.png
+        // is not among the assets.
+        ShareController.sendImageWB("截图", "share_icon.png");
+        nothingSent();
+        ShareController.sendImageByResWB("图标", "shot.png");
+        nothingSent();
+
+        // Like WX and YX, a null or empty text starts nothing.
+        ShareController.sendTextWB(null);
+        nothingSent();
+        ShareController.sendTextWB("");
+        nothingSent();
+    }
+
+    @Test
+    public void repeatedSharesEachGoOut() {
+        // Sharing the same thing twice, as a player tapping the button again would, sends twice
+        // and gives each share its own transaction.
+        ShareController.sendTextWX("来玩吧", 0);
+        ShareController.sendTextWX("来玩吧", 0);
+        String first = sent("com.tencent.mm").getStringExtra("transaction");
+        String second = sent("com.tencent.mm").getStringExtra("transaction");
+        assertTrue(first.startsWith("text"));
+        assertTrue(second.startsWith("text"));
+        assertNotEquals(first, second);
+
+        ShareController.sendImageWB("截图", "shot.png");
+        ShareController.sendImageWB("截图", "shot.png");
+        hasImage(sent("com.sina.weibo"), "image");
+        hasImage(sent("com.sina.weibo"), "image");
         nothingSent();
     }
 
